Every call to a parser in JsonController pays the full set-up cost of JSON parsing again, even when the same entity type was parsed a moment earlier. Shop info, star info and message responses are parsed from many screens, so this work is repeated for nothing and slows them down. Once a type has been parsed, later parses of it should not repeat that preparation. Results must stay exactly as they are: same return types, null on any failure, and a stack trace only from fromJson2 and parseSnResults. It must be safe to parse from several threads.

Each parser here does the same thing: it creates a GsonBuilder, calls create() on it, parses one string with the resulting Gson, and lets that Gson go. The text is different on each call, but the parser configuration never is. Every one of them uses the plain defaults, so nothing is gained by having a separate object per call.

The construction itself is only part of the waste. A Gson object keeps a cache of the type adapters it has built, and for a plain entity class it builds the adapter by reflection: it walks the fields of the class, then the classes of those fields, and so on down. With a new Gson per call that cache always starts empty, so the walk is done for every single response and its result is thrown away straight after use. For a small payload I expect the preparation to outweigh the actual reading of the text, although I have not measured it.

This matters because these methods sit on paths that run often. The main screen and the home folder screen both parse star info through parseShopStarInfo, and several screens call parseShopInfo or fromJson2 on each response. The same few entity types come round again and again, which is exactly the case the adapter cache exists for.

So I want one Gson for the whole class, kept in a private static final field named GSON and built with the same new GsonBuilder().create() as today. Because the configuration is identical, missing fields still keep their Java defaults and unknown JSON fields are still ignored. The first parse of a type still pays for the reflection; every later one finds the adapter ready.

I make the field static rather than an instance field on purpose. getInstance creates the controller lazily with an unsynchronised null check, so two threads arriving together can each create one. With an instance field that race would leave two Gson objects with two caches. A static final field is set once during class initialisation, which the Java language guarantees to be safely visible to all threads, and the race in getInstance stays as harmless as it is now.

Sharing is only acceptable if the shared object can be used concurrently. Gson is documented as thread-safe, and each fromJson call creates its own reader over the string it is given, so two parses do not share position or partial state. The entities returned are new objects on each call too, so a caller that modifies its result cannot affect another caller's.

The second question is how the parsers reach the shared object. Thirteen of them have the same silent shape: try, parse, catch Exception, return null. Merely swapping the local variable for the field in each would work, but it leaves thirteen copies of a block in which the next parser someone copies could easily build its own Gson again. I would rather give the silent ones a single private method, parseOrNull, which holds the try and the catch once and uses the shared Gson. Each public parser then only states its entity class.

fromJson2 looks like the obvious method to reuse for this, since it already takes a Class and returns that type. I decide against it because its catch block prints the stack trace, while the thirteen others drop the failure silently. Routing them through it would start printing traces for every bad response, which is a change nobody asks for here. So fromJson2 and parseSnResults keep their own try and catch with printStackTrace, and only switch to the shared Gson.

The inputs worth checking are the failures, because a shared object must not be left damaged by one. Take parseHome with the string "not json". Today a fresh Gson throws from fromJson, the catch swallows it, and the result is null. Afterwards GSON throws the same exception inside parseOrNull, and the result is again null. The next call to parseHome with "{}" gives a HomeResponse with its Java defaults in both cases, because the failed call kept its reader to itself.

For the ordinary case take parseShopStarInfo called twice with "{}". Today each call builds a Gson, builds the adapter for ShopStarInfo, and returns a new ShopStarInfo holding default values. With the shared Gson the first call does the same work and the second goes straight to reading the text; both still return separate ShopStarInfo objects with the same values. A null json string also keeps giving null, since Gson returns null for null input without throwing.

The cost of the change is memory: the adapters now live as long as the class does. They are keyed by type, not by payload, so the cache grows with the number of distinct entity classes passed in and then stops. That is a modest, bounded amount, and it holds descriptions of classes, not parsed data.

Signatures stay as they are. parseShopInfo, parseShopStarInfo and parseSnResults keep their typed returns, and the ones returning Object still do, so existing casts compile and succeed as before. The generic helper infers its type from the class literal, so no extra cast is needed anywhere. The catch remains Exception and not something narrower, so the set of swallowed failures is unchanged.

Three comments need attention along with the code. The header says that every parser builds a fresh default Gson, which becomes false. The remark in getInstance says that the controller holds no fields besides the instance, which also becomes false, although its conclusion that any instance parses the same way still holds. The useful remarks inside the individual parsers, about defaults, unknown fields, null input and arrays in place of objects, belong beside the shared field and the helper, where they apply to all of them.

A test should pin down behaviour more than speed. It should check that a valid object, malformed text, an array and a null string give the same kind of result from a silent parser as from fromJson2, that a good parse following a failed one of the same type succeeds, and that two parses of the same text return different objects. Parsing a few types from several threads at once and comparing the values would cover the sharing. I would leave timing out of it, since a threshold would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON strings into the app's entity classes, with one parser per type plus the generic
- * fromJson2. Every parser builds a fresh default Gson. Any exception during parsing, such as
+ * fromJson2. All parsers share one default Gson, so the adapters it builds by reflection for a
+ * type are reused by later calls. Any exception during parsing, such as
  * malformed JSON or a type mismatch, is caught and reported as null. Most parsers return Object,
  * so callers cast to the entity named in the method. One lazily created instance is shared.
  */
@@ -27,6 +28,10 @@
  * JSON转换类
  */
 public class JsonController {
+    // A default Gson: fields missing from the JSON keep their Java defaults, and unknown JSON
+    // fields are ignored. It is thread-safe and caches its type adapters, so it is built once.
+    private static final Gson GSON = new GsonBuilder().create();
+
     private static JsonController instance;
 
     /**
@@ -39,78 +44,46 @@
      * JsonController单例
      */
     public static JsonController getInstance() {
-        // The controller holds no fields besides the instance, so any instance parses the same
-        // way.
+        // The shared Gson is static, so any instance parses the same way.
         if (instance == null) {
             instance = new JsonController();
         }
         return instance;
     }
 
-    //将JSON字符串转为清除提醒
-    public Object parseClearMsg(String json) {
+    // Parses with the shared Gson. Any failure, such as malformed JSON or an array where an
+    // object is expected, silently gives null, and so does a null json string.
+    private static <T> T parseOrNull(String json, Class<T> clazz) {
         try {
-            // A default Gson: fields missing from the JSON keep their Java defaults, and unknown
-            // JSON fields are ignored.
-            Gson gson = new GsonBuilder().create();
-            // A null json string yields null, since Gson returns null for null input.
-            return gson.fromJson(json, ClearMsgEntity.class);
+            return GSON.fromJson(json, clazz);
         } catch (Exception e) {
             return null;
         }
     }
 
+    //将JSON字符串转为清除提醒
+    public Object parseClearMsg(String json) {
+        return parseOrNull(json, ClearMsgEntity.class);
+    }
+
     //将JSON字符串转为数据查询
     public Object parseDataQuery(String json) {
-        try {
-            Gson gson = new GsonBuilder().create();
-            // Malformed input such as "not json" throws inside fromJson and comes back as null
-            // from the catch.
-            DataQueryEntity dataQueryEntity = gson.fromJson(json,
-                    DataQueryEntity.class);
-            return dataQueryEntity;
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(json, DataQueryEntity.class);
     }
 
     //将JSON字符串转为插件编辑
     public Object parseEditPlugin(String json) {
-        try {
-            Gson gson = new GsonBuilder().create();
-            // Callers cast the returned Object to EditPluginEntity.
-            EditPluginEntity editMenuEntity = gson.fromJson(json,
-                    EditPluginEntity.class);
-            return editMenuEntity;
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(json, EditPluginEntity.class);
     }
 
     //将JSON字符串转为菜单编辑
     public Object parseEditMenu(String json) {
-        try {
-            Gson gson = new GsonBuilder().create();
-            // Returned as Object, so callers must cast it to EditmenuyEntity.
-            EditmenuyEntity editmenuyEntity = gson.fromJson(json,
-                    EditmenuyEntity.class);
-            return editmenuyEntity;
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(json, EditmenuyEntity.class);
     }
 
     //将JSON字符串转为提交图片
     public Object parseSubmitPic(String json) {
-        try {
-            Gson gson = new GsonBuilder().create();
-            // A JSON array where an object is expected also fails here and yields null.
-            SubMitPicEntity subMitPicEntity = gson.fromJson(json,
-                    SubMitPicEntity.class);
-            return subMitPicEntity;
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(json, SubMitPicEntity.class);
     }
 
     //将JSON字符串转为指定类型
@@ -118,10 +91,9 @@
         // Generic form, typed as clazz. Unlike
         // most parsers here, it prints the stack trace before returning null.
         try {
-            Gson gson = new GsonBuilder().create();
             // The type comes from clazz, so no cast is needed; fromJson2(json, ShopStarInfo.class)
             // returns a ShopStarInfo or null.
-            return gson.fromJson(json, clazz);
+            return GSON.fromJson(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -130,44 +102,23 @@
 
     //将JSON字符串转为提醒类型
     public Object parseMsgType(String json) {
-        try {
-            // Returns a MsgTypeEntity as Object, or null on any parse failure.
-            Gson gson = new GsonBuilder().create();
-            MsgTypeEntity msgTypeEntity = gson.fromJson(json,
-                    MsgTypeEntity.class);
-            return msgTypeEntity;
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(json, MsgTypeEntity.class);
     }
 
     //将JSON字符串转为首页数据
     public Object parseHome(String json) {
-        try {
-            Gson gson = new GsonBuilder().create();
-            // The result is a HomeResponse or null, and callers cast it.
-            return gson.fromJson(json, HomeResponse.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(json, HomeResponse.class);
     }
 
     //将JSON字符串转为公告数据
     public Object parseNote(String json) {
-        try {
-            Gson gson = new GsonBuilder().create();
-            // A NoteEntity or null, returned untyped.
-            return gson.fromJson(json, NoteEntity.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(json, NoteEntity.class);
     }
 
     //将JSON字符串转为SN_results
     public SN_results parseSnResults(String json) {
         try {
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(json, SN_results.class);
+            return GSON.fromJson(json, SN_results.class);
         } catch (Exception e) {
             // Prints the stack trace, then returns null like the other parsers.
             e.printStackTrace();
@@ -177,63 +128,26 @@
 
     //将JSON字符串转为门店信息
     public ShopInfoEntity parseShopInfo(String json) {
-        try {
-            // Typed as ShopInfoEntity, so no cast is needed, but a null result must still be
-            // checked.
-            Gson gson = new GsonBuilder().create();
-            ShopInfoEntity shopInfoEntity = gson.fromJson(json,
-                    ShopInfoEntity.class);
-            return shopInfoEntity;
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(json, ShopInfoEntity.class);
     }
 
     //将JSON字符串转为门店星级数据
     public ShopStarInfo parseShopStarInfo(String json) {
-        try {
-            Gson gson = new GsonBuilder().create();
-            // Typed return; parse failures are silent and give null.
-            return gson.fromJson(json, ShopStarInfo.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(json, ShopStarInfo.class);
     }
 
     //将JSON字符串转为闪屏数据
     public Object parseSplash(String json) {
-        try {
-            Gson gson = new GsonBuilder().create();
-            // A SplashEntity or null, returned as Object.
-            return gson.fromJson(json, SplashEntity.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(json, SplashEntity.class);
     }
 
     //将JSON字符串转为更新提醒
     public Object parseUpDataMsg(String json) {
-        try {
-            Gson gson = new GsonBuilder().create();
-            // An UpDataMsgEntity or null; the failure cause is dropped without logging.
-            UpDataMsgEntity upDateMsgEntity = gson.fromJson(json,
-                    UpDataMsgEntity.class);
-            return upDateMsgEntity;
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(json, UpDataMsgEntity.class);
     }
 
     //将JSON字符串转为版本更新
     public Object parseUpDataVer(String json) {
-        try {
-            Gson gson = new GsonBuilder().create();
-            // An UpDataVerEntity or null, with the failure cause dropped silently.
-            UpDataVerEntity upDataVerEntity = gson.fromJson(json,
-                    UpDataVerEntity.class);
-            return upDataVerEntity;
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(json, UpDataVerEntity.class);
     }
 }
